The line-notification tests cover only one path each. A line cell is switched on but never off again. A transport type's icon is only tapped after one of its lines is already on. Nothing checks that the grid shows the stored lines when the settings screen is opened again.

I want cases that pin down three behaviours:
- a second tap on a line turns it off and leaves other lines alone;
- tapping a transport type with none of its lines on turns every line of that type on, and a second tap turns them all off;
- a fresh screen shows what the backend holds.

The one line-notification test today opens the settings screen without going through the support tab. It waits for the grid adapter to hold items, then searches the items by hand for two positions. One is the cell of line "5", found by type 1 and planning number. The other is the tram header, found by type 0 and route type 0. It checks that the backend lists no line "5" and taps that cell. It then waits until `lineActive("5")` is TRUE and the cell is back to `VIEW_TYPE_ITEM`, and checks that the item is enabled. Finally it taps the tram header and waits until both "5" and "2" are FALSE at the backend.

That leaves three parts of the grid's behaviour unchecked. First, a line cell is only ever switched on. Nothing shows that a second tap switches the same line off, or that it touches no other line. Second, the header is only tapped in one state: line 5 on and line 2 not listed at all. The case where none of a type's lines are on is never tried. The doc comment says a transport type's icon switches all its lines, so in that state I expect every line of the type to go on. Third, nothing checks that the grid is filled from the backend. A screen that always started with every line off would pass every current case.

The search loop and the "effectively final copy" of the index are written inline in the one test. Copying them into three more tests would quadruple the awkward parts. So before adding cases, I pull the repeated steps into small private helpers next to the ones already there.

`openLines()` sits next to `open()`. It opens the screen, takes the `detoursRecyclerView` and waits until its adapter has items. `linePosition` and `headerPosition` sit next to `lineActive` and run the same loop over `adapter.getItems()`. `linesOf` returns the planning numbers of all type-1 items of one route type. `waitForLine` sits next to `click` and wraps the existing two-part wait: the backend flag matches, and the cell's view type is `VIEW_TYPE_ITEM` again.

The position helpers throw an `AssertionError` naming the missing line or route type when nothing matches. Today a missing line leaves the index at -1. The failure then surfaces as a null pointer inside `click`, because `findViewHolderForAdapterPosition(-1)` returns null. The comment says the clicks "then fail", and they do, but not with a message that says why. An `AssertionError` needs no new import and matches how JUnit reports a failed check.

The existing test keeps every check it has. It still asserts that line 5 starts unlisted and turns on with its item enabled. It still waits for both "5" and "2" to be FALSE after the header tap. Now it also asserts that the adapter item for line 5 reads disabled afterwards. The earlier `getEnabled()` check already shows that the adapter's items mirror what was saved. The old wait for line 5 becomes `waitForLine(adapter, "5", true)`, which checks the same two conditions. Since the comment about the redraw condition now describes helper code, it moves into the helper's doc comment.

The first new case taps line 5 twice. After the first tap the values are the same as in the existing test: `lineActive("5")` is TRUE and the item is enabled. After the second tap I wait for FALSE and for the cell to be redrawn, and assert the item is disabled. The case ends by asserting `lineActive("2")` is still null. A line tap must reach the backend for that line only. If a line tap ever saved the whole grid, "2" would show up as a FALSE entry and this check would catch it.

The second new case collects all tram lines from the adapter with `linesOf(adapter, 0)`. It asserts that they include "2" and "5", the two the existing test relies on. It then checks that none of them is listed at the backend yet, so the start state is exactly "none on".

One header tap must then make every tram line TRUE and every tram item enabled. A second tap, now with all on, must make them all FALSE and disabled. I wait per line with `waitForLine`, not one combined condition, so a timeout names the line that lagged. Each wait calls `umpGet` through `lineActive`. That is fine for the handful of tram lines.

In the existing test, the header tap with line 5 TRUE and line 2 unlisted ends with both FALSE. That shows at least that "some on" leads to "all off". It is not enough to say for certain what a tap from "none on" does. Switching everything on is probably right, and it is the only reading under which the icon can ever turn lines on at all. The new case pins that reading down.

The third new case switches line 5 on in one screen, waits for it at the backend, then opens a second screen with `openLines()`. In the new grid, the item for line 5 must read enabled and the item for line 2 disabled. The favourite lines may arrive after the grid's own items. So I wait for line 5's enabled flag instead of asserting it at once, and only then check line 2. If the screen ignored the backend, line 5 would read false and the wait would time out with "line 5 shown on".

All new cases log in first and sit before `leavingWithChangesAsksBeforeDiscarding`. That keeps the class comment "Every test but the last logs in first" true. The `click` helper's 100 ms idle still runs before every tap, so the view holder lookup finds a laid-out grid in each new case just as in the old one.

I considered driving the second screen through the support tab, as the J11 test does, to be closer to a user's path. The discard test already uses `open()` for its second screen, though, and the line grid is the same either way. Keeping `open()` avoids building a `TabbedActivity` for a check about lines.

No new imports are needed. `List`, `ArrayList`, `DetourItem` and `DetourGridAdapter` are already imported, and the helpers use only calls the file already makes.

@@ -56,6 +56,13 @@
     private NotificationsSettingsActivity open() {
         // Built from an explicit Intent with no extras, unlike the route through the support tab.
         return Robolectric.buildActivity(NotificationsSettingsActivity.class, new Intent(app, NotificationsSettingsActivity.class)).setup().get();
+    }
+
+    /** Opens the settings screen and returns its line grid once the adapter holds the lines. */
+    private RecyclerView openLines() {
+        RecyclerView grid = open().findViewById(R.id.detoursRecyclerView);
+        waitFor("the lines", () -> grid.getAdapter().getItemCount() > 0);
+        return grid;
     }
 
     /** J11: from the support tab; days, time window, planned delays and off are saved at the stand-in. */
@@ -142,6 +149,33 @@
         return null;
     }
 
+    /** The adapter position of the cell for that line; fails when the grid has no such line. */
+    private static int linePosition(DetourGridAdapter adapter, String linePlanningsNumber) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            DetourItem item = adapter.getItems().get(i);
+            if (item.getType() == 1 && item.getLinePlanningsNumber().equals(linePlanningsNumber)) return i;
+        }
+        throw new AssertionError("no cell for line " + linePlanningsNumber);
+    }
+
+    /** The adapter position of a transport type's header; fails when the grid has no such header. */
+    private static int headerPosition(DetourGridAdapter adapter, int routeType) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            DetourItem item = adapter.getItems().get(i);
+            if (item.getType() == 0 && item.getRouteType() == routeType) return i;
+        }
+        throw new AssertionError("no header for route type " + routeType);
+    }
+
+    /** The planning numbers of all line cells of that transport type, in grid order. */
+    private static List<String> linesOf(DetourGridAdapter adapter, int routeType) {
+        List<String> lines = new ArrayList<>();
+        for (DetourItem item : adapter.getItems()) {
+            if (item.getType() == 1 && item.getRouteType() == routeType) lines.add(item.getLinePlanningsNumber());
+        }
+        return lines;
+    }
+
     /** Taps a grid cell once the grid is laid out again (a frame later) after its last change. */
     private static void click(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,32 +184,84 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the backend lists that line with the given active flag. The wait also requires
+     * the cell to be back to VIEW_TYPE_ITEM, so the grid has redrawn it after the change.
+     */
+    private void waitForLine(DetourGridAdapter adapter, String linePlanningsNumber, boolean on) {
+        int cell = linePosition(adapter, linePlanningsNumber);
+        waitFor("line " + linePlanningsNumber + (on ? " on" : " off"),
+                () -> Boolean.valueOf(on).equals(lineActive(linePlanningsNumber)) && adapter.getItemViewType(cell) == DetourGridAdapter.VIEW_TYPE_ITEM);
+    }
+
     /** A line cell switches that line; a transport type's icon switches all its lines (all on: all off). */
     @Test
     public void lineNotificationsPerLineAndPerTransportType() {
         login();
-        NotificationsSettingsActivity screen = open();
-        RecyclerView grid = screen.findViewById(R.id.detoursRecyclerView);
+        RecyclerView grid = openLines();
         DetourGridAdapter adapter = (DetourGridAdapter) grid.getAdapter();
-        waitFor("the lines", () -> adapter.getItemCount() > 0);
-        // Both indexes stay -1 if no item matches, and the clicks below then fail.
-        int line5 = -1, tramHeader = -1;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            DetourItem item = adapter.getItems().get(i);
-            if (item.getType() == 1 && item.getLinePlanningsNumber().equals("5")) line5 = i;
-            if (item.getType() == 0 && item.getRouteType() == 0) tramHeader = i;
-        }
+        int line5 = linePosition(adapter, "5");
+        int tramHeader = headerPosition(adapter, 0);
         assertEquals(null, lineActive("5"));
         click(grid, line5);
-        // An effectively final copy of the index for use in the lambda.
-        int cell = line5;
-        // The wait also requires the cell to be back to VIEW_TYPE_ITEM, so the grid has redrawn it
-        // after the change.
-        waitFor("line 5 on", () -> Boolean.TRUE.equals(lineActive("5")) && adapter.getItemViewType(cell) == DetourGridAdapter.VIEW_TYPE_ITEM);
+        waitForLine(adapter, "5", true);
         assertTrue(adapter.getItems().get(line5).getEnabled());
 
         click(grid, tramHeader);
         waitFor("tram off", () -> Boolean.FALSE.equals(lineActive("5")) && Boolean.FALSE.equals(lineActive("2")));
+        assertFalse(adapter.getItems().get(line5).getEnabled());
+    }
+
+    /** A second tap on a line cell switches that line off again and leaves the other lines alone. */
+    @Test
+    public void tappingALineAgainSwitchesItOff() {
+        login();
+        RecyclerView grid = openLines();
+        DetourGridAdapter adapter = (DetourGridAdapter) grid.getAdapter();
+        int line5 = linePosition(adapter, "5");
+        click(grid, line5);
+        waitForLine(adapter, "5", true);
+        assertTrue(adapter.getItems().get(line5).getEnabled());
+
+        click(grid, line5);
+        waitForLine(adapter, "5", false);
+        assertFalse(adapter.getItems().get(line5).getEnabled());
+        // Only the tapped line reaches the backend; line 2 was never touched.
+        assertEquals(null, lineActive("2"));
+    }
+
+    /** A transport type's icon with none of its lines on switches them all on; a second tap all off. */
+    @Test
+    public void aTransportTypeWithNoLinesOnSwitchesThemAllOn() {
+        login();
+        RecyclerView grid = openLines();
+        DetourGridAdapter adapter = (DetourGridAdapter) grid.getAdapter();
+        List<String> tram = linesOf(adapter, 0);
+        assertTrue(tram.containsAll(List.of("2", "5")));
+        for (String line : tram) assertEquals(null, lineActive(line));
+
+        click(grid, headerPosition(adapter, 0));
+        for (String line : tram) waitForLine(adapter, line, true);
+        for (String line : tram) assertTrue(adapter.getItems().get(linePosition(adapter, line)).getEnabled());
+
+        click(grid, headerPosition(adapter, 0));
+        for (String line : tram) waitForLine(adapter, line, false);
+        for (String line : tram) assertFalse(adapter.getItems().get(linePosition(adapter, line)).getEnabled());
+    }
+
+    /** Line notifications stored at the backend are shown again when the screen is opened anew. */
+    @Test
+    public void reopeningShowsTheStoredLineNotifications() {
+        login();
+        RecyclerView first = openLines();
+        DetourGridAdapter before = (DetourGridAdapter) first.getAdapter();
+        click(first, linePosition(before, "5"));
+        waitForLine(before, "5", true);
+
+        DetourGridAdapter after = (DetourGridAdapter) openLines().getAdapter();
+        // The favourite lines may arrive after the grid's own items, so line 5 is waited for.
+        waitFor("line 5 shown on", () -> after.getItems().get(linePosition(after, "5")).getEnabled());
+        assertFalse(after.getItems().get(linePosition(after, "2")).getEnabled());
     }
 
     @Test
